Every bind of an announcement row reloads the same logo drawable through a Context call that needs API level 21. The logo never depends on the item. Fixed row appearance should be set once per row view, together with the status label's visibility, rather than on every bind.

Today `bindContent` mixes two kinds of work. It sets the item-dependent texts: type, title, knowledge number, staff, date and the status label. It also calls `holder.ivLogo.setBackground(getContext().getDrawable(R.drawable.fabugonggao))`, which produces the same result for every item. Its own comment says so, and warns that `Context.getDrawable(int)` needs API level 21. Each time a recycled holder is rebound, the drawable is fetched and assigned again for no reason. Meanwhile the `ViewHolder` constructor already holds the other fixed per-row setup, `tvStatus.setVisibility(View.VISIBLE)`. So the fixed appearance is split between two places.

I want to move the logo background into the `ViewHolder` constructor next to the status visibility. That leaves `bindContent` with only per-item data. I also want to use `ivLogo.setBackgroundResource(R.drawable.fabugonggao)` instead of going through `getContext().getDrawable`. `setBackgroundResource` is plain `View` API with no level-21 requirement, it resolves the drawable from the view's own context, and it does away with the adapter context lookup. I am keeping `initView` and the protected `bindContent` signature as they are, because subclasses may rely on that hook. Constructor calls from the fragment stay the same.

Take a list of 20 announcements shown through 8 recycled holders. At present the drawable is looked up and assigned on each of the 20 binds, plus every rebind while scrolling. After the change it is assigned 8 times, once per holder, and binds touch only the text views. The row looks the same: the same drawable on the same `TextView` background.

There is one ordering edge case. `ivLogo` must already be bound when the constructor uses it. The existing `tvStatus` call right after `super(view)` shows that binding happens in the base holder's constructor, so placing the new call beside it is safe. Nothing in `bindContent` changes the logo background, so recycled holders keep it. I am also updating the comment that talks about the per-bind drawable so it stays accurate. A test should check that a bound row's `ivLogo` has the `fabugonggao` background, and that it still has it after the holder is rebound to a different item.

@@ -46,9 +46,6 @@
                                BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvType.setText(item.getDocKindName());
-        // The logo view gets the same drawable as its background on every bind;
-        // Context.getDrawable(int) needs API level 21 or higher.
-        holder.ivLogo.setBackground(getContext().getDrawable(R.drawable.fabugonggao));
         holder.tvBrief.setText(item.getNoticeTitle());
         holder.tvNumber.setText(item.getDocKnowledgeNo());
         holder.tvName.setText(item.getRegStaffName());
@@ -76,6 +73,9 @@
 
         ViewHolder(View view) {
             super(view);
+            // Fixed per-row appearance: the logo background and the status label do not
+            // depend on the item, so they are set once when the row view is created.
+            ivLogo.setBackgroundResource(R.drawable.fabugonggao);
             tvStatus.setVisibility(View.VISIBLE);
         }
 
